The video screen plays its page only inside the area of the WebView, with the back bar above it. A page's own full-screen control gets no answer from the app, so viewers cannot enlarge a cooking video, which is the main thing they come to this screen to do. Let the page's player take over the whole screen on a black background with the status bar hidden. Leaving full screen, from the player or with the system back key, must return to the page as it was rather than close the screen. Ordinary playback and ordinary back stay as they are.

The screen exists to show a video page, and the chrome client it installs in `bindEvent` opens directly with `onProgressChanged`. A page that wants to go full screen does so through two other callbacks of the same client, `onShowCustomView` and `onHideCustomView`. The client has neither, so the request ends in the empty defaults of `WebChromeClient`. Depending on the WebView version, the page's player probably greys out its full-screen button or lets the tap do nothing. Either way the video stays at the size the page gives it.

The platform leaves this to the app on purpose. The WebView hands over a ready view that holds the video and its controls, plus a `CustomViewCallback` through which the app reports that it has taken the view down again. The app decides where that view goes and what happens to the window around it. So the work has three parts: put the view up, take it down, and make sure every way out of full screen goes through the same take-down code.

For the place to put it, I consider the decor view and the activity's content area. The decor view may run underneath the navigation bar on newer versions, which would put the player's seek bar behind the system buttons. The content area normally stays clear of that bar, and `addContentView` adds to it above what is already there. It also needs no new element in the layout resource, which keeps the whole feature in this class. I wrap the video view in a `RelativeLayout` with a black background, since I cannot count on the view painting its own margins, and a film with another shape than the screen should not show the page beside it.

That cover also has to be clickable. A plain layout lets touches that no child consumes fall through to whatever lies beneath, and beneath it sits `rlBack`, which carries a click listener. A tap in a black margin near the top could then close the screen in the middle of a video. Marking the cover clickable makes it swallow those touches.

The status bar is hidden with `FLAG_FULLSCREEN` on the window. Simply clearing the flag afterwards would be wrong if the theme or the base activity already sets it, because leaving full screen would then bring up a status bar that was not there before. So I read the flag before setting it, keep the answer in `statusBarHidden`, and clear the flag only when it was off. I leave the orientation alone. Forcing landscape may recreate the activity unless the manifest declares that it handles the change, and a recreated activity would reload the page and lose the position. That needs a look at the manifest and is a separate decision.

Back is the exit people will reach for most. The class has a handler for its own back button, but the system key probably takes the activity's default path, which finishes the screen. With a full-screen video up that would throw the viewer out of the page entirely. I override `onBackPressed` so that it first takes the video down if one is up, and otherwise passes on to `super.onBackPressed()`. It still has to be checked that `BaseActivity` does not intercept the key earlier, for example in `onKeyDown`; if it does, the override would never run.

Taking the view down has one trap. Telling the page through `onCustomViewHidden` may lead the WebView to call `onHideCustomView` in return, which comes back into the same method. I therefore copy the callback to a local variable and set both fields to null before calling it. A second entry finds `rlFullScreen` null and leaves at once. The same null check makes the method harmless when `onHideCustomView` arrives with nothing shown. I also detach the video view from the cover, so that the WebView is free to hand over the same view next time.

The opposite case is a page asking for a second full-screen view while one is up. Replacing the first would lose its callback, and stacking both would need a list for something that hardly ever happens. I refuse the newcomer by calling its callback immediately and keep the one on screen.

Destruction matters too. `onDestroy` removes the WebView from its parent and then calls `webView.destroy()`. If the activity goes away during full screen, the cover would still hold a view belonging to a destroyed WebView, and the page would never hear that it was hidden. Taking the video down as the first step of `onDestroy` lets the callback run while the WebView is still alive. Pausing needs nothing new: the cover simply stays up and is still there when the viewer returns.

Take a viewer who taps full screen and then presses back once. Under the present lines the tap shows nothing, and the back press goes to the default handling, which closes the screen. Under the new lines the tap sets `rlFullScreen` and hides the status bar; the first back press sets it to null again, restores the bar and leaves the page open, and a second back press closes the screen as today. With the window flag already on beforehand, `statusBarHidden` is true and the flag stays on after the video comes down.

A test should call the client's `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached and the flag is set, then press back and expect one `onCustomViewHidden`, a detached view and an activity that is not finishing. Further cases are a callback that re-enters `onHideCustomView`, a second view offered while the first is up, and destruction during full screen. Real playback still deserves a check on a device, since the player's behaviour belongs to the WebView. The recipe screens that open this activity with a plain intent need no change.

@@ -2,13 +2,15 @@
  * Plays a video page in a WebView. initValue takes the url from INTENT_KEY_WEBVIEW_URL or, when
  * that is absent, from INTENT_KEY_VOIDE_URL. It enables JavaScript and DOM storage and loads the
  * url when one was found. The loading cover is hidden when progress reaches 100. The WebView is
- * resumed, paused and destroyed along with the activity.
+ * resumed, paused and destroyed along with the activity. When the page asks for full screen, its
+ * video view covers the whole activity until the page or the back key ends it.
  */
 package com.prirelor.beike.activity.video;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,12 @@
 
 	private WebView webView;
 	private RelativeLayout rlBack, rlLoading;
+	// Black cover that holds the page's full-screen video; null outside full screen.
+	private RelativeLayout rlFullScreen;
+	// Tells the page that its full-screen video was taken down; null outside full screen.
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// Whether the status bar was already hidden before full screen began.
+	private boolean statusBarHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
 		rlBack.setOnClickListener(this);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The cover goes only at 100; a page that never reaches 100 keeps it shown.
@@ -80,6 +98,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back only leaves full screen; the page stays open.
+		if (rlFullScreen != null) {
+			hideFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Covers the activity with the page's video view and hides the status bar. */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// One video at a time; a second one is turned away at once.
+		if (rlFullScreen != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		rlFullScreen = new RelativeLayout(this);
+		rlFullScreen.setBackgroundResource(android.R.color.black);
+		// Touches beside the video must not reach the back button underneath.
+		rlFullScreen.setClickable(true);
+		rlFullScreen.addView(view, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(rlFullScreen, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Takes the full-screen video down and tells the page; does nothing outside full screen. */
+	private void hideFullScreen() {
+		if (rlFullScreen == null) {
+			return;
+		}
+		rlFullScreen.removeAllViews();
+		((ViewGroup) rlFullScreen.getParent()).removeView(rlFullScreen);
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Cleared before the call, which may come back here through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		rlFullScreen = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WebViewVideo");
@@ -98,6 +164,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page is told while its WebView is still alive.
+		hideFullScreen();
 		((ViewGroup) webView.getParent()).removeView(webView);
 		webView.destroy();
 		super.onDestroy();
